The inbox sort in `filterAndSortList` spells out the rule for a message's age twice, once for each message being compared. If someone changes the date format or the fallback for one side only, the ordering becomes inconsistent. The rule should be stated once and apply equally to every message. The list must keep exactly the order it has today, including for missing or unparseable `fireTime` values.

The comparator in `filterAndSortList` computes `item1Weight` and `item2Weight` with two blocks that differ only in the variable name. Each block checks that `customKeys()` is not null and that `fireTime` is not empty, parses the value with `yyyy-MM-dd HH:mm:ss`, and passes the date to `getTimeWeight`. If parsing throws, or if there is no `fireTime`, the block uses `startDateUtc()` instead. The last line then compares the two integers. The cause of the repetition is that the sort is written as a comparison of two messages, although the rule itself only ever looks at one message.

The risk lies in later maintenance. If only the first block accepted a second date format, a message could get one weight as `item1` and another as `item2`. The comparator would then contradict itself, and the resulting order would depend on which side the sort algorithm puts each message. The comment that explains the parsing sits only in the first block, so the second one is already easy to overlook.

I want to express the sort as a key per message, which is what `sortedBy` is for. It compares the keys in ascending order, just as `item1Weight.compareTo(item2Weight)` does, and it is stable like `sortedWith`, so messages with equal weights keep their incoming order. I considered a separate helper called from the existing comparator, but this rule has only one use here, and the comparator around it would still do nothing more than compare two integers. I also read `fireTime` into a local value once, through a safe call. A null map then gives null, which `TextUtils.isEmpty` treats the same as an empty string, so the explicit null check and the `!!` operators are no longer needed.

Take message A with `fireTime` "2024-05-01 10:00:00" and message B with `fireTime` "soon". Today A is weighed by its parsed date, while B makes `parse` throw, prints the stack trace and is weighed by `startDateUtc()`. If those weights are 3 and 1, `compareTo` is positive and B comes first. With the key selector, A still gets 3 and B still gets 1, so B still comes first. A message whose `fireTime` is "" skips parsing both today and afterwards, and goes straight to `startDateUtc()`.

Order matters beyond display, because the sorted list is stored in `messages` for handling click events, and an existing test swipes the row at position 5. A test for this change should pin the order of a mixed inbox: a valid `fireTime`, an unparseable one, an empty one, and a message with no custom keys at all. It should also include two messages of equal weight and check that they keep their incoming order. The date format, its default locale and the stack trace on a failed parse all stay as they are, since changing them would be a separate decision.

@@ -410,36 +410,22 @@
                         && inboxMessage.customKeys()!!["silent"]!!.contentEquals("true"))
                         && (!TextUtils.isEmpty(inboxMessage.subject()) || !TextUtils.isEmpty(inboxMessage.alert()))
                         && !inboxMessage.deleted() }
-            .sortedWith(Comparator { item1, item2 ->
-                val item1Weight = if (item1.customKeys() != null && !TextUtils.isEmpty(item1.customKeys()!!["fireTime"])) {
+            .sortedBy { inboxMessage ->
+                val fireTime = inboxMessage.customKeys()?.get("fireTime")
+                if (!TextUtils.isEmpty(fireTime)) {
                     try {
                         // Parsed with the default locale and time zone. A fireTime in any other
                         // format throws and falls back to startDateUtc.
                         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        val fireTime = simpleDateFormat.parse(item1.customKeys()!!["fireTime"])
-                        getTimeWeight(fireTime)
+                        getTimeWeight(simpleDateFormat.parse(fireTime))
                     } catch (ex: Exception) {
                         ex.printStackTrace()
-                        getTimeWeight(item1.startDateUtc())
+                        getTimeWeight(inboxMessage.startDateUtc())
                     }
                 } else {
-                    getTimeWeight(item1.startDateUtc())
-                }
-
-                val item2Weight = if (item2.customKeys() != null && !TextUtils.isEmpty(item2.customKeys()!!["fireTime"])) {
-                    try {
-                        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        val fireTime = simpleDateFormat.parse(item2.customKeys()!!["fireTime"])
-                        getTimeWeight(fireTime)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        getTimeWeight(item2.startDateUtc())
-                    }
-                } else {
-                    getTimeWeight(item2.startDateUtc())
-                }
-                item1Weight.compareTo(item2Weight)
-            })
+                    getTimeWeight(inboxMessage.startDateUtc())
+                }
+            }
     // list of messages to be shown when handling List click events
     messages = filteredList
 
